The quick-connect calls reach the media server without saying which application and device they come from. A server that wants this identification before it starts a quick-connect request, or before it creates a session, turns the calls away. Even when it accepts them, the new session shows up without a name in the user's device list. Every call should identify the client, device, device id and version. Callers that give only the server's address must keep working.

Each of `initiate`, `isApproved` and `authenticate` builds a request and hands it to the static `call`, which runs it and turns the body into a `JSONObject`. None of them sets a header, so the server only sees a bare POST to `/QuickConnect/Initiate` or `/Users/AuthenticateWithQuickConnect`, or a bare GET to `/QuickConnect/Connect`. The server names the session that `AuthenticateWithQuickConnect` creates from a client identification header: client, device, device id and version. Without that header it either refuses or records an unnamed device. That is the gap. The loader does the whole sign-in yet never introduces itself.

The header must go on every call, not only the last one. The secret from `initiate` is probably tied to the client that asked for it, so the header belongs in the one place every request passes through, which is `call`. I make `call` an instance method and have it set the header on the builder before `build()`. All three callers are already instance methods, so nothing else has to change for that. Setting the header separately in each of the three builders would also work, but it repeats the same line three times and makes it easy to miss a call added later.

The value is built once, in the constructor, and kept in a private field. I add a second constructor that takes the client name, device name, device id and version. The existing one-argument constructor delegates to it, so `new ResultLoader(path)` still compiles. It sends "MediaCenter" as the client, "Android" as the device, a random UUID as the device id and "1.0" as the version. This needs `java.util.UUID` imported. A random id means each sign-in through the old constructor counts as a new device. A caller that keeps a stable id should pass it through the longer constructor, and I say so in that constructor's comment. The URL handling and the trailing-slash trimming of `baseUrl` stay as they are, only moved into the longer constructor.

Each value sits inside double quotes and the fields are separated by commas. A device name containing a quote or a comma would therefore break the header. A small helper strips double quotes, turns commas into spaces and trims the result. With `client` "MediaCenter", `device` "Living room, TV", `deviceId` "abc" and `version` "1.0", the header reads `MediaBrowser Client="MediaCenter", Device="Living room  TV", DeviceId="abc", Version="1.0"`. Today the same `initiate` call goes out with no such header. With the one-argument constructor and a base URL of "http://host:8096/", requests still go to "http://host:8096/QuickConnect/Initiate". They now carry Client "MediaCenter", Device "Android", a fresh UUID and Version "1.0".

Nothing else a caller sees changes. The return values, the `IOException` carrying "HTTP " plus the status code, and the JSON parsing all stay the same. `Callback` is untouched, and `FetchTask` still calls `isApproved` and `authenticate` with a `PageState` as before. The endpoints, the body of `authenticate` and the `Secret` query parameter are unchanged, so the exchange with the server works as before apart from the added identification.

A test against a mock HTTP server should check that all three requests carry the same Authorization header value. It should check that a comma or quote in the device name does not leak into the header. It should also check that two loaders built with the one-argument constructor send different device ids, while one built with an explicit id sends exactly that id.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,9 +27,28 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json");
     public final String baseUrl;
+    /** The client identification sent with every call, so the server can name the session it creates. */
+    private final String authorization;
 
     public ResultLoader(String baseUrl) {
+        this(baseUrl, "MediaCenter", "Android", UUID.randomUUID().toString(), "1.0");
+    }
+
+    /**
+     * @param client   the application's name, as the server lists it among the user's devices
+     * @param device   the device's name
+     * @param deviceId an id that stays the same for this device, so signing in again replaces the old session
+     * @param version  the application's version
+     */
+    public ResultLoader(String baseUrl, String client, String device, String deviceId, String version) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        this.authorization = "MediaBrowser Client=\"" + clean(client) + "\", Device=\"" + clean(device)
+                + "\", DeviceId=\"" + clean(deviceId) + "\", Version=\"" + clean(version) + "\"";
+    }
+
+    /** Drops the characters that would break the header's quoted, comma-separated values. */
+    private static String clean(String value) {
+        return value.replace("\"", "").replace(",", " ").trim();
     }
 
     public PageState initiate() throws IOException, JSONException {
@@ -48,8 +68,8 @@
         return call(new Request.Builder().url(baseUrl + "/Users/AuthenticateWithQuickConnect").post(RequestBody.create(JSON, body)));
     }
 
-    private static JSONObject call(Request.Builder request) throws IOException, JSONException {
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+    private JSONObject call(Request.Builder request) throws IOException, JSONException {
+        try (Response response = CLIENT.newCall(request.header("Authorization", authorization).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             return new JSONObject(response.body().string());
         }
